Pressing the details button in the measurement info popup while the cross-fade is still running does nothing useful. The press is swallowed, the fade carries on to the pane the user just tried to leave, and another press is needed. While the fade runs, the pane that is fading out stays in front and clickable even when it is nearly invisible. A fade still running when the popup is disposed also finishes afterwards. A press mid-fade should turn the fade around from where it is, and neither pane should take clicks until the fade settles.

Today the controller keeps a single flag, `showingHelp`, that records which pane is in front. The flag changes only in the finish handler of `flipTransition`. When the details button is pressed, `onButtonDetails` looks at that flag, writes fixed from and to values (1 to 0 for the outgoing pane, 0 to 1 for the incoming one) and a delay into the two `FadeTransition`s, and calls `play()` on the parallel transition. The finish handler then swaps the panes' z-order and disabled state, toggles the flag and sets the button text.

The weakness shows when the button is pressed a second time before the 200 ms are over. The flag still holds the state from before the first press, so the handler prepares the same direction again. It then calls `play()` on a transition that is already running, and JavaFX documents that call as having no effect. The second press is lost: the fade ends on the help pane the user tried to leave, and the label still says "help" during the whole fade because it only changes in the finish handler. A quick double press, which most people make when a popup feels slow, therefore needs a third press to get back. The fixed from and to values are part of the problem too. Even if the transition were restarted, fading select from 1 when it currently stands at 0.5 would make it jump.

A second, smaller issue sits in the same code path. During a select-to-help flip, select stays in front and enabled until the finish handler runs. For most of the fade it is barely visible but still takes clicks. The same is true in the other direction. Finally, `dispose` removes the language listener but leaves a running `flipTransition` alone. Its finish handler can then still rearrange the panes of a popup that has already been closed.

What I want is to separate "where the user wants to go" from "where the panes currently are". I replace `showingHelp` with `helpRequested`, which records the pane the last press asked for. Each press inverts it, whether or not a fade is running. The finish handler no longer derives the target from the old state; it reads `helpRequested`, which is the pane the fade was last pointed at. The old flag's only meaning was "the state before the fade", and nothing outside the class can read it, so I drop it rather than keep a field that nothing reads.

To turn a fade around, I read the current opacities of both panes before stopping the transition. `stop()` leaves the node properties where they are and does not call `onFinished`, so those values are exactly where the reversed fade has to start. The outgoing pane fades from its current opacity to 0. The incoming pane fades from its current opacity to 1, delayed by the outgoing fade's duration. That keeps the one-after-the-other shape the present comment describes. Each fade's duration is its share of the full 100 ms: an opacity change of 0.5 takes 50 ms. A half-finished fade that is reversed therefore takes about as long to undo as it took to get there. I then call `playFromStart()`, which makes it explicit that the reconfigured transition starts over with the new values.

A zero-length fade is something I do not want to depend on. A ParallelTransition made only of zero-length children may end at once, or may behave differently across JavaFX versions. So the duration helper clamps the share to the range 0 to 1 and never returns less than one millisecond. That also guards against opacities slightly outside 0 to 1 from rounding.

Walking through the settled case shows nothing changes there. From select, the opacities are 1 and 0. The outgoing select fade takes 100 ms from 1 to 0, and the incoming help fade takes 100 ms from 0 to 1 after a 100 ms delay. That is about 200 ms in total, the same as today. From help the two roles swap and the numbers are the same. The durations used to come from the `FadeTransition` constructor and never changed. Now they are set on each press, and the constructor uses the same 100 ms through a named constant.

Now the case that goes wrong today: the user presses at select, then presses again about 50 ms in. Under the present lines, select is at about 0.5 and help is still 0 because its fade has not started. The second press sets select's fade to run from 1 to 0 and help's from 0 to 1 again, then calls `play()`, which does nothing. The running fade completes to help, the label flips to "back", and the user is on the wrong pane. Under the new lines, the second press reads 0.5 and 0 and sets `helpRequested` back to false. Help fades from 0 to 0 in 1 ms, and select fades from 0.5 to 1 in about 50 ms after that 1 ms delay. The finish handler then settles on select, with the label having shown "help" since the second press.

That label behaviour is a deliberate and visible change. The button text now follows `helpRequested`, so it changes on the press rather than when the fade ends. The label always names what the next press will do. If it kept showing the settled state during a fade, it would say "help" while the fade runs toward help, and a press meant to go back would appear to offer the opposite. I pull the text logic out of `refreshTexts` into its own small method, because the press, the finish handler and the language listener all need it. `refreshTexts` still sets the title and OK button as before and ends with that method.

For input during the fade, I considered disabling both panes when a fade starts. The default stylesheet probably dims disabled controls, so a fading pane would suddenly grey out mid-fade. Instead I make both panes mouse-transparent for the duration of the fade. The settle step then restores mouse input and applies the existing rule: the pane in front is enabled, and the pane behind is disabled. Keyboard focus is not blocked this way, but the fade is short and the old code did not block it either.

The settle step also puts the opacities exactly at 1 and 0. `initialize` uses the same method with `helpRequested` false. That gives the arrangement it built by hand before: help behind, at opacity 0 and disabled, and select in front. In addition it sets select explicitly to enabled and fully opaque, which matches the FXML defaults anyway. The comment above the stacking in `initialize` stays accurate, and I reword the field comments and the file header to describe the reversal and the mouse blocking.

`dispose` gains a stop of `flipTransition` when it exists. Because `stop()` skips the finish handler, nothing touches the panes after disposal. The descriptor, the static trigger, `setData` and the close path are untouched. The help controller's close call and the test's lookup of the descriptor class keep working unchanged.

A test should pin down four things. First, after one press the label immediately reads the back text, and after the fade settles help is in front, enabled and at opacity 1. Second, two presses in quick succession end on select, with select enabled and help disabled at opacity 0. Third, while a fade runs neither pane receives a click. Fourth, disposing mid-fade leaves the panes where they stood instead of letting the finish handler run.

@@ -1,6 +1,8 @@
 /*
  * Controller of the measurement info popup, which stacks a limit-selection pane and a help pane in
- * one StackPane and cross-fades between them when the details button is pressed. The static
+ * one StackPane and cross-fades between them when the details button is pressed. A press during a
+ * running cross-fade turns it around from the panes' current opacities, and neither pane takes
+ * mouse input until the fade has settled. The static
  * trigger method hands out one shared ShowMeasurementInfoPopupDialog descriptor and updates its
  * data and visibility on each call; firing that descriptor through the event dispatcher is how the
  * popup is requested, and firing it with show false closes it. Data given to setData is forwarded
@@ -82,15 +84,21 @@
 	}
 	
 	/**
-	 * True while the help pane is in front; it flips only when a fade finishes, not when the
-	 * button is pressed.
-	 */
-	private boolean showingHelp = false;
+	 * The pane the last press asked for: true for help. It flips on every press, also while a fade
+	 * is running, so a second press during a fade turns that fade around. When no fade is running
+	 * it names the pane that is in front.
+	 */
+	private boolean helpRequested = false;
 
 	private TypedEventDispatcher.EventListener<?> languageListener = null;
 	
 	@Override
 	public void dispose() {
+		// A fade still running would otherwise finish after disposal and rearrange the panes;
+		// stop() does not call the finish handler.
+		if (flipTransition != null) {
+			flipTransition.stop();
+		}
 		if (languageListener != null) {
 			TypedEventDispatcher.getInstance().removeListener(languageListener, "preference.language.changed");
 		}
@@ -106,11 +114,8 @@
 		// Both panes go into the stack here; help starts behind, fully transparent and disabled so
 		// it takes no input, while select is in front.
 		container.getChildren().addAll(select, help);
-		help.toBack();
-		help.setOpacity(0);
-		help.setDisable(true);
-		select.toFront();
-		showingHelp = false;
+		helpRequested = false;
+		settlePanes();
 		// Gives the select controller the help controller that it updates whenever a different row
 		// is chosen.
 		selectController.setHelpController(helpController);
@@ -121,10 +126,37 @@
 		labelTitle.setText(StringResource.getString("dialog.measurement.info.label.title"));
 		buttonOk.setText(StringResource.getString("dialog.button.close"));
  
-		// The button offers the help label while the select pane is shown and the back label while
-		// the help pane is shown.
-		buttonDetails.setText(!showingHelp ? StringResource.getString("dialog.measurement.info.table.column.help")
+		refreshDetailsButtonText();
+	}
+
+	/**
+	 * The button names what the next press does: the help label while the select pane is shown or
+	 * being faded to, and the back label while the help pane is shown or being faded to. Following
+	 * the requested pane rather than the one currently in front keeps the label right during a
+	 * fade.
+	 */
+	private void refreshDetailsButtonText() {
+		buttonDetails.setText(!helpRequested ? StringResource.getString("dialog.measurement.info.table.column.help")
 				: StringResource.getString("dialog.measurement.info.help.back"));
+	}
+
+	/**
+	 * Puts the panes into their resting arrangement for helpRequested: the requested pane in front,
+	 * fully opaque, enabled and taking mouse input, the other one behind, fully transparent and
+	 * disabled so it takes no input. The button text is refreshed to match.
+	 */
+	private void settlePanes() {
+		VBox front = helpRequested ? help : select;
+		VBox back = helpRequested ? select : help;
+		back.toBack();
+		back.setOpacity(0);
+		back.setDisable(true);
+		back.setMouseTransparent(false);
+		front.toFront();
+		front.setOpacity(1);
+		front.setDisable(false);
+		front.setMouseTransparent(false);
+		refreshDetailsButtonText();
 	}
 	
 	@FXML
@@ -134,6 +166,12 @@
 		TypedEventDispatcher.getInstance().fireEvent(getShowMeasurementInfoPopupDialogTrigger(false, null));
 	}
 	
+	/**
+	 * Length in milliseconds of one fade that takes a pane all the way from shown to hidden or
+	 * back; a fade that starts part of the way takes the matching share of it.
+	 */
+	private static final double FADE_MILLIS = 100;
+
 	private FadeTransition selectFade = null;
 	private FadeTransition helpFade = null;
 	private ParallelTransition flipTransition = null;
@@ -141,59 +179,77 @@
 	
 	@FXML
 	public void onButtonDetails(ActionEvent event) {
+		// Each press asks for the pane opposite to the last request, so a press during a running
+		// fade turns it around instead of being lost.
+		flipTo(!helpRequested);
+	}
+
+	private void flipTo(boolean toHelp) {
+		ensureFlipTransition();
+
+		// The opacities are read before stopping, because they are where the new fade has to
+		// start from; stop() leaves the panes as they are and does not call the finish handler.
+		double selectOpacity = select.getOpacity();
+		double helpOpacity = help.getOpacity();
+		flipTransition.stop();
+
+		helpRequested = toHelp;
+		refreshDetailsButtonText();
+
+		// Until the fade has settled neither pane takes mouse input, so a pane that is fading out,
+		// or already transparent but still in front, cannot be clicked.
+		select.setMouseTransparent(true);
+		help.setMouseTransparent(true);
+
+		FadeTransition outgoing = toHelp ? selectFade : helpFade;
+		FadeTransition incoming = toHelp ? helpFade : selectFade;
+		double outgoingFrom = toHelp ? selectOpacity : helpOpacity;
+		double incomingFrom = toHelp ? helpOpacity : selectOpacity;
+
+		// The outgoing pane fades to 0 at once and the incoming one fades to 1 after it, so the
+		// parallel transition runs the two fades one after the other. From a settled state both
+		// take the full 100 ms, about 200 ms in total; a fade that is turned around part of the
+		// way only covers the opacity that is left.
+		Duration outgoingDuration = fadeDuration(outgoingFrom);
+		outgoing.setDuration(outgoingDuration);
+		outgoing.setDelay(Duration.ZERO);
+		outgoing.setFromValue(outgoingFrom);
+		outgoing.setToValue(0);
+
+		incoming.setDuration(fadeDuration(1 - incomingFrom));
+		incoming.setDelay(outgoingDuration);
+		incoming.setFromValue(incomingFrom);
+		incoming.setToValue(1);
+
+		flipTransition.playFromStart();
+	}
+
+	/**
+	 * Share of the full fade length for a change of the given size in opacity, at least one
+	 * millisecond so that no fade has a zero duration.
+	 */
+	private static Duration fadeDuration(double opacityChange) {
+		double share = Math.min(1, Math.max(0, opacityChange));
+		return Duration.millis(Math.max(1, FADE_MILLIS * share));
+	}
+
+	private void ensureFlipTransition() {
 		// The two fades, the parallel transition and the finish handler are built on the first
-		// click and reused afterwards; only from/to values and delays change per click.
+		// press and reused afterwards; durations, from/to values and delays change per press.
 		if (selectFade == null || helpFade == null || flipTransition == null) {
-			selectFade = new FadeTransition(Duration.millis(100), select);
-			helpFade = new FadeTransition(Duration.millis(100), help);
+			selectFade = new FadeTransition(Duration.millis(FADE_MILLIS), select);
+			helpFade = new FadeTransition(Duration.millis(FADE_MILLIS), help);
 			flipTransition = new ParallelTransition(helpFade, selectFade);
 			onFlipFinished = new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					// showingHelp still holds the state from before the fade, so this branch
-					// completes a select-to-help flip: select goes behind and is disabled, help
-					// comes forward and is enabled.
-					if(!showingHelp) {
-						select.toBack();
-						select.setDisable(true);
-						help.toFront();
-						help.setDisable(false);
-					} else {
-						help.toBack();
-						help.setDisable(true);
-						select.toFront();
-						select.setDisable(false);
-					}
-					
-					// Toggled only after the panes are swapped, and the button text is refreshed
-					// to match the new state.
-					showingHelp = !showingHelp;
-					buttonDetails.setText(!showingHelp ? StringResource.getString("dialog.measurement.info.table.column.help")
-						 : StringResource.getString("dialog.measurement.info.help.back") );
+					// helpRequested holds the pane this fade was last pointed at, also when it
+					// was turned around on the way, so the panes settle on that one.
+					settlePanes();
 				}
 			};
 			flipTransition.setOnFinished(onFlipFinished);
 		}
-		
-		// Going to help: select fades from 1 to 0 at once, and help fades from 0 to 1 after a
-		// delay equal to select's 100 ms, so the parallel transition runs the two fades one after
-		// the other, about 200 ms in total.
-		if (!showingHelp) {
-			selectFade.setDelay(Duration.ZERO);
-			selectFade.setFromValue(1);
-			selectFade.setToValue(0);
-			helpFade.setFromValue(0);
-			helpFade.setToValue(1);
-			helpFade.setDelay(selectFade.getDuration());
-		} else {
-			helpFade.setDelay(Duration.ZERO);
-			helpFade.setFromValue(1);
-			helpFade.setToValue(0);
-			selectFade.setFromValue(0);
-			selectFade.setToValue(1);
-			selectFade.setDelay(helpFade.getDuration());
-		}
-		flipTransition.play();
 	}
 	
 	private class InternalPreferenceEventListener extends TypedEventDispatcher.EventListener<Object> {
